The extended catalog screen throws away everything it learns between a stop and the next start. Each start shows nothing until a fresh load completes, even if the catalog loaded fine a moment ago. A single failed load leaves the screen empty with no further attempt. The controller also drops its lifecycle observer on every stop, so the hosting screen has to re-register it on each start or the catalog never reloads. The screen should show the last good catalog right away on restart while refreshing it, retry a failed load a few times, and stay registered for the whole lifecycle.

Today the controller's start path is small. `startLoading` registers with the view and the loader, then calls `catalogLoader.loadCatalog()`. `onCatalogLoaded` passes the list straight to `view.setCatalogModels` and keeps nothing. `onLoadFailed` is an explicit no-op. On stop, `stopLoading` unregisters from both, and the observer's `onStop` also calls `owner.getLifecycle().removeObserver(lifecycleObserver)`. The header comment states the consequence: `observeLifecycle` must be called again on each start.

That design causes three separate problems, and they share one cause. The controller treats every start as if it were the first.

The first problem is the empty screen. The controller never keeps the models it received, so after a stop and start it has nothing to show until the new response arrives. It already had a perfectly good list and threw it away.

The second problem is failure handling. One failed request is final for that start. A transient network hiccup leaves the screen blank until the user leaves and comes back. The `// do nothing` comment is honest about this, but it is a gap, not a decision anyone would defend.

The third problem is the self-removing observer. It pushes lifecycle bookkeeping onto the host. The fragment calls `controller.observeLifecycle(getLifecycle())`, and if it does that only once (for example from `onCreate`), the controller silently stops working after the first stop.

I want the controller to carry its state across starts within one lifecycle. Concretely, that means four things:

- Keep a copy of the last successful list in a field that starts as null.
- On start, if that field is set, hand the view a fresh copy immediately, then still issue a new load so the data is refreshed rather than frozen.
- Count attempts per start and retry from `onLoadFailed` until a fixed limit.
- Keep the observer registered across stop and start, and remove it in `onDestroy` instead of `onStop`.

I use null rather than an empty list as "nothing loaded yet". A catalog that genuinely came back empty is a real result, and it should be shown again on restart too.

I copy the list both when storing it and when handing it to the view. I do not know whether the view keeps or mutates the list it receives. Wrapping it as unmodifiable could break a view that mutates, and sharing one instance could let the view corrupt the cache. A new `ArrayList` each way is cheap and avoids both risks, which is the only reason `ArrayList` needs importing.

For the retry I add a private `requestCatalog` that increments `loadAttempts` and calls `loadCatalog()`. `startLoading` resets the counter to zero and calls it. `onLoadFailed` calls it again only while `loadAttempts < MAX_LOAD_ATTEMPTS`, with the limit set to 3.

Walking through a start where every load fails:
- The first request makes the count 1.
- The first failure sees 1 < 3 and requests again, making it 2.
- The second failure sees 2 < 3 and requests, making it 3.
- The third failure sees 3 < 3, which is false, so it stops.

That is exactly three `loadCatalog` calls. Under the present code the same scenario makes one call and gives up. In a second example, the first start loads models A and B, the screen stops and starts again, and the new load fails three times. Today the view gets nothing on restart. With the new code it gets a copy of A and B as soon as `startLoading` runs, and keeps them after the retries run out.

I considered alternatives. A delay or backoff between retries would be gentler, but the file has no scheduler and I do not want to invent one. The bounded count already prevents an endless loop. That includes the case where a loader reports failure synchronously inside `loadCatalog`: the recursion is at most three deep.

Adding a "started" guard in `onLoadFailed` is not needed. `stopLoading` already removes the controller from the loader, so a late failure is not delivered. I only extend the `stopLoading` comment to say that a late failure therefore cannot start another attempt.

The lifecycle change is the one a caller could notice. The observer now survives `onStop`, so it receives the next `onStart` without the host doing anything. If the fragment keeps calling `observeLifecycle` on each start, that is harmless, because `LifecycleRegistry.addObserver` ignores an observer that is already registered. This is probably how the current fragment behaves, since the old contract demanded it. Removal moves to `onDestroy`, replacing the empty super call there, so the controller does not outlive its owner's lifecycle. The header comment describes the old contract and `observeLifecycle` has no javadoc, so the header needs rewriting to match and the method needs a javadoc stating the new one.

The cached list lives in a field of the controller, so it lasts exactly as long as the controller instance. `ControllerFactory` builds a new controller with a new loader per view, so nothing leaks across screens. A test should pin down four things:
- A second start shows the cached models before any new response arrives.
- An empty successful result is also re-shown.
- Repeated failures produce exactly three load calls per start, and the count resets on the next start.
- After a stop/start with a single `observeLifecycle` call, `onStart` still triggers a load.

@@ -1,9 +1,11 @@
 /*
  * Drives the extended catalog screen: on lifecycle start it registers with the view and the
- * catalog loader and starts a load, and on stop it unregisters from both and drops its lifecycle
- * observer. Loaded models go straight to the view; a failed load leaves the view as it was.
- * Because the observer removes itself on stop, observeLifecycle must be called again on each
- * start.
+ * catalog loader, shows the last successfully loaded models if there are any, and starts a fresh
+ * load; on stop it unregisters from both. Loaded models go to the view and are kept for the next
+ * start. A failed load is retried a limited number of times while the screen is started; if every
+ * attempt fails, the view keeps whatever it showed before. The lifecycle observer stays registered
+ * across stop and start and only removes itself when the lifecycle is destroyed, so
+ * observeLifecycle needs to be called once; calling it again for the same lifecycle has no effect.
  */
 package future.feature.extendedcatalog;
 
@@ -15,14 +17,22 @@
 import future.feature.extendedcatalog.network.model.CatalogModel;
 import future.feature.extendedcatalog.ui.ExtendedCatalogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendedCatalogController implements ExtendedCatalogView.Listener, CatalogLoader.Listener {
+
+    /** How many times a single start may ask the loader for the catalog before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private final  ExtendedCatalogView view;
     private final  AppNavigator        navigator;
     private final  CatalogLoader catalogLoader;
     private final LifeCycleObserver lifecycleObserver;
+
+    /** Copy of the last successfully loaded catalog, or null if no load has succeeded yet. */
+    private List<CatalogModel> lastLoadedCatalog;
+    private int loadAttempts;
 
     public ExtendedCatalogController(ExtendedCatalogView view, AppNavigator navigator, CatalogLoader catalogLoader) {
         this.view = view;
@@ -43,37 +53,57 @@
     private void startLoading() {
         view.addItem(this);
         catalogLoader.addItem(this);
+        if (lastLoadedCatalog != null) {
+            view.setCatalogModels(new ArrayList<>(lastLoadedCatalog));
+        }
+        loadAttempts = 0;
+        requestCatalog();
+    }
+
+    /**
+     * Asks the loader for the catalog and counts the attempt against MAX_LOAD_ATTEMPTS.
+     */
+    private void requestCatalog() {
+        loadAttempts++;
         catalogLoader.loadCatalog();
     }
 
     /**
      * After this, a response that arrives late is no longer delivered to this controller, so a
-     * stopped screen does not receive catalog data.
+     * stopped screen does not receive catalog data, and a late failure cannot start another
+     * attempt.
      */
     private void stopLoading() {
         view.removeItem(this);
         catalogLoader.removeItem(this);
     }
 
+    /**
+     * Registers the controller with the lifecycle once; it stays registered until the lifecycle
+     * is destroyed.
+     */
     void observeLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(lifecycleObserver);
     }
 
     @Override
     public void onCatalogLoaded(List<CatalogModel> catalogList) {
+        lastLoadedCatalog = new ArrayList<>(catalogList);
         view.setCatalogModels(catalogList);
     }
 
     @Override
     public void onLoadFailed() {
-        // do nothing
+        // The view keeps what it shows: the models from an earlier load, if any, or nothing.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            requestCatalog();
+        }
     }
 
     class LifeCycleObserver implements DefaultLifecycleObserver {
         @Override
         public void onStop(LifecycleOwner owner) {
             stopLoading();
-            owner.getLifecycle().removeObserver(lifecycleObserver);
         }
 
         @Override
@@ -98,7 +128,7 @@
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onDestroy(owner);
+            owner.getLifecycle().removeObserver(lifecycleObserver);
         }
 
     }
